When authentication succeeds, the handler always picks the television or mobile main screen from the device detection on the fragment, and nothing can override that choice. A TV box that is detected as a phone, or an emulator being used to check the television screens, is sent to the wrong layout with no way around it. The handler should accept an optional fixed choice of main screen that wins over detection on every device. Code that builds the handler from just the fragment, as the auth screen does today, must keep its current behaviour.

Today a Success result reaches a single test, `IptvUtilsKt.isTelevision(this.fragment)`. When it is true, the handler navigates with `action_authFragment_to_mainFragmentTV`. Otherwise it uses `action_authFragment_to_mainFragmentMobile`. The handler holds only the fragment, set once in its one constructor, so the main screen on success depends entirely on how the device is detected. If detection is wrong for a device, or someone needs to see the other layout, the handler offers no way to choose.

The wanted outcome is an optional choice fixed when the handler is built. I am giving the handler a second public final field, `televisionOverride`, of type `Boolean`. The boxed type gives three states. TRUE always opens the television screen, FALSE always opens the mobile screen, and null means "ask the device detection", which is exactly what happens today. Two booleans, or an int code, would also express this, but they would add a state that means nothing. A nullable Boolean maps cleanly onto "forced or not" and keeps the field readable in the same style as `fragment`.

Callers must not break. The auth fragment builds the handler as `new AuthStateHandler(authFragment)` and passes a new instance into `ObserverAdapter`. So the one-argument constructor stays and delegates with `this(fragment, null)`. The new two-argument constructor is the only one that calls `super(1)`, which keeps the arity comment where it belongs. Java allows a single delegating call, and there is only one two-argument constructor, so passing a bare null is not ambiguous.

In the Success branch I replace the direct detection call with a private helper, `opensTelevisionScreen()`, placed after `invoke`. The helper returns the override's value when one is set, and otherwise returns `isTelevision(this.fragment)`. Keeping the decision in one method, rather than writing a nested ternary inside the if, leaves the two navigate calls untouched. It also gives the override a single place to be read. When an override is present, the detection is not called at all. That is harmless, because the detection has no other use in this class.

Two examples. On a phone where `isTelevision` returns false, a handler built from just the fragment gets a Success and navigates with `action_authFragment_to_mainFragmentMobile`. That is the same as today, because a null override falls through to detection. The same phone with a handler built with `Boolean.TRUE` now navigates with `action_authFragment_to_mainFragmentTV`, where the present code could only ever pick the mobile action. On a device detected as a television, `Boolean.FALSE` sends a success to the mobile main screen instead.

Nothing else in `invoke` changes. The NotLoggedIn branch still goes to the login screen through the NavController. Unknown, Expired, Offline with Loading, and Blocked still open their retry dialogs with the same titles, messages and listeners read from the fragment. Any input that matches no branch still returns `Unit` without acting. The override affects only which of the two success actions is chosen, never whether navigation happens. Unboxing in the helper is safe because it happens only after the null check.

Some comments become false and need mending. The header says the handler keeps only the fragment it was built for, and that is no longer true, so I reword it to mention the optional choice and say that the choice beats detection. The comment above the Success test says the device type picks the destination, so I qualify it with "unless an override was given". The new field also gets a short comment describing its three states, in the style of the existing field comment.

A test should pin down a few cases. With the one-argument constructor, a Success follows `isTelevision` in both directions. With `Boolean.TRUE` and `Boolean.FALSE`, a Success navigates with the TV or mobile action whatever the detection says. With an override set, NotLoggedIn still navigates to login and an Expired result still shows the "Account Expired" dialog. Because the field is public and final, a test can also check that the one-argument constructor leaves `televisionOverride` null.

@@ -1,8 +1,10 @@
 /*
  * Turns one authentication result into a screen change: a success goes to the main screen, with
  * separate television and mobile destinations, and a not-logged-in result goes to the login
- * screen. Each failure result opens a retry dialog with its own title and message. The handler
- * keeps only the fragment it was built for, and it reads that fragment's two click listeners at
+ * screen. The success destination follows the fragment's device detection unless the handler
+ * was built with a fixed choice, which then wins on every device. Each failure result opens a
+ * retry dialog with its own title and message. The handler keeps only the fragment it was built
+ * for and that optional choice, and it reads that fragment's two click listeners at
  * the moment a dialog opens. A result of any other type, or null, matches no branch and changes
  * nothing.
  */
@@ -19,10 +21,22 @@
      */
     public final com.welbera.androidiptv.auth.AuthFragment fragment;
 
+    /**
+     * Fixed main screen choice for a success: TRUE always opens the television screen, FALSE always
+     * opens the mobile screen, and null leaves the choice to the device detection.
+     */
+    public final Boolean televisionOverride;
+
     public AuthStateHandler(com.welbera.androidiptv.auth.AuthFragment fragment) {
+        // Without an override the device detection decides, as before.
+        this(fragment, null);
+    }
+
+    public AuthStateHandler(com.welbera.androidiptv.auth.AuthFragment fragment, Boolean televisionOverride) {
         // Arity 1 matches the single parameter of invoke.
         super(1);
         this.fragment = fragment;
+        this.televisionOverride = televisionOverride;
     }
 
     @Override
@@ -31,9 +45,10 @@
         // passes the cast and then fails every instanceof and equality test below.
         app.data.AuthResult state = (app.data.AuthResult) p;
         if (state instanceof app.data.AuthResult.Success) {
-            // The device type picks the destination, so the same Success result opens a different
-            // screen on a television than on a phone.
-            if (app.data.settings.IptvUtilsKt.isTelevision(this.fragment)) {
+            // The device type picks the destination unless an override was given, so without an
+            // override the same Success result opens a different screen on a television than on a
+            // phone.
+            if (opensTelevisionScreen()) {
                 androidx.navigation.NavController findNavController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
                 int action_authFragment_to_mainFragmentTV = com.qvisiondeluxe.qd.R.id.action_authFragment_to_mainFragmentTV;
                 // The action id is resolved against the NavController's current destination, and
@@ -79,4 +94,15 @@
         // Returns Unit for every input, including inputs that matched no branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the main screen flavour: the override when one was given, otherwise the fragment's
+     * own device detection.
+     */
+    private boolean opensTelevisionScreen() {
+        if (this.televisionOverride != null) {
+            return this.televisionOverride.booleanValue();
+        }
+        return app.data.settings.IptvUtilsKt.isTelevision(this.fragment);
+    }
 }
